The video screen loses the viewer's place. A video the viewer has paused starts playing again as soon as they return from another app, and if the system recreates the screen, playback starts again from the first frame. That is tiresome in longer videos and awkward when sound starts unasked.

A video that was paused on leaving should stay paused on return until the viewer presses play, and a recreated screen should continue from where the viewer was. A video that had finished should start from the beginning when recreated. Opening a video afresh must behave as today.

The screen keeps no record of what the viewer was doing. onPause calls onVideoPause on the player, and onResume calls onVideoResume without any condition. init ends with a plain startPlayLogic call. Each of these is reasonable alone, but together they treat every return to the foreground as a request to play, and every creation of the activity as a first viewing.

Take a viewer who pauses at 95,000 ms, switches to another app and comes back. Under the present lines onResume calls onVideoResume, and the player takes its own paused state as something to resume from, so the video runs again although the viewer stopped it. The cause is that a pause made by the viewer and a pause made by onPause look the same by the time onResume runs. The difference is only knowable just before onPause calls onVideoPause, so that is where I have to look at the player.

The second case is recreation. If the system destroys the activity in the background while the video is at 95,000 ms and later rebuilds it, init runs again and startPlayLogic starts with no position given to it. Nothing here writes to the saved instance state, so the position is gone. The viewer begins again at 0 and has to search for the place by hand.

Two values are enough to fix both: a position in milliseconds and whether the video was already paused on leaving. I take them in onPause, ahead of onVideoPause, and write them out in onSaveInstanceState, which always follows onPause. With the first example the flag is true, onResume skips onVideoResume, and the video stays where it is. Had it been playing, the flag would be false and onResume would act exactly as it does now.

For recreation the values must be known before init runs. The comment in initParms says it is called when there are extras or saved state, which leaves open which of the two bundles it gets on a rebuild, so I don't want to rely on it for the new values. onRestoreInstanceState is the other obvious spot, but it comes after onCreate, and init is probably reached from inside the base class's onCreate; by then startPlayLogic would already have been called, and a paused video would have begun. Overriding onCreate and reading the bundle before calling super avoids both doubts.

That same comment points to a related gap. If initParms is handed the saved state, title and url are only found if somebody put them there. A remembered position is useless without the url it belongs to, so I save those two alongside, under the keys initParms uses. If the base class passes the extras instead, the additional strings do no harm.

In init, a position above 0 goes to the player through setSeekOnStart, which applies it once the video is prepared. Calling seekTo right after startPlayLogic would be the alternative, but preparation is asynchronous and the seek could arrive before there is anything to seek in. When the flag is true I don't call startPlayLogic at all. The screen then shows the player in its initial state, and the position is already in place for when the viewer presses play. Starting and immediately pausing would show the right frame, but it would risk a burst of sound, which is the annoyance I am trying to remove.

The player has more states than playing and paused, and each needs a decision. While preparing, the viewer has asked for playback, so the flag becomes false; otherwise a video restored as paused, then started and left during loading, would wrongly be held on return. The position is kept in that state, since the player has none of its own yet. For playing, buffering and paused I read the position but accept it only when it is above 0, because a player that has just started may still report 0 while its seek is under way. With a restored 95,000 and a reported 0, the stored value stays 95,000. In the initial and error states both values stay as they were, so a second recreation without any action from the viewer loses nothing.

A finished video is the odd one. If the viewer left at 30,000 ms earlier, came back, watched to the end and left again, keeping the older figure would send a recreated screen to the middle of something already seen. On completion I reset the position to 0 and the flag to false, so the rebuilt screen starts from the beginning, which is what it does today.

One limit I accept: the flag records that the player was paused, not who paused it. If the library itself pauses, probably on losing audio focus to a call, and the activity goes to the background afterwards, the video will wait for a tap on return. Telling these apart would mean tracking every touch on the player's controls, and waiting for a tap is the gentler mistake. The chat fragment and the report activity both launch this screen with a bundle; a fresh launch has no saved state, so the position is 0, the flag is false, and playback starts at once as before.

Tests should pin down the pause and resume pair first: paused before leaving stays paused, playing before leaving resumes, and leaving during preparation still ends in playback. For recreation, a saved 95,000 with the flag false should start and seek there, the same with the flag true should not start until play is pressed, and a completed video should restore to 0. I would also check on a device that the frame of a held video is still drawn after returning, since onVideoResume is no longer called on that path.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, whose url and title come from the launching bundle, in the videoPlayer view.
  * initParms stores the two values. doBusiness sets the status bar and calls init, which sets up
- * the player, cover image, title, back button and rotation handling, then starts playback.
+ * the player, cover image, title, back button and rotation handling, then starts playback unless
+ * the video was paused before the activity was recreated.
  * orientationUtils is shared by the fullscreen button, back handling and onDestroy. The lifecycle
- * callbacks pause, resume and release playback along with the activity.
+ * callbacks pause, resume and release playback along with the activity, and keep the viewer's place.
  */
 package com.pk.im.act
 
@@ -17,6 +18,7 @@
 import com.pk.im.databinding.ActVideoplayerBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayerAct : BaseVMActivity<NoViewModel, ActVideoplayerBinding>() {
 
@@ -26,6 +28,21 @@
     var orientationUtils: OrientationUtils? = null
     private var title: String? = null
     private var url: String? = null
+
+    // Where playback picks up after a recreation, in milliseconds; 0 means from the beginning.
+    private var resumePosition = 0L
+
+    // Whether the video was already paused when the activity last left the foreground.
+    private var pausedBeforeLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init may run inside it and needs both values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+            pausedBeforeLeaving = savedInstanceState.getBoolean(KEY_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParms(parms: Bundle) {
         // Called only when the activity has extras (or saved state); title and url may still be null.
@@ -69,23 +86,37 @@
         viewBinding.videoPlayer.backButton.setOnClickListener {
             onBackPressed()
         }
-        //开始播放
-        viewBinding.videoPlayer.startPlayLogic()
+        //从上次离开的位置继续
+        if (resumePosition > 0) viewBinding.videoPlayer.setSeekOnStart(resumePosition)
+        //开始播放,离开前已暂停的则等待用户点击
+        if (!pausedBeforeLeaving) viewBinding.videoPlayer.startPlayLogic()
     }
 
 
     /**
-     * Playback is paused whenever the activity leaves the foreground and resumed in onResume.
+     * Playback is paused whenever the activity leaves the foreground. onResume resumes it only if
+     * it was not already paused by then.
      */
     override fun onPause() {
         super.onPause()
+        // Must come first: afterwards every video looks paused.
+        rememberPlayback()
         viewBinding.videoPlayer.onVideoPause()
 
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.videoPlayer.onVideoResume()
+        if (!pausedBeforeLeaving) viewBinding.videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initParms may be handed this bundle instead of the extras, so title and url go in too.
+        outState.putString("title", title)
+        outState.putString("url", url)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED, pausedBeforeLeaving)
     }
 
     override fun onDestroy() {
@@ -107,4 +138,31 @@
         super.onBackPressedSupport()
 
     }
+
+    /**
+     * Notes the viewer's place. States not listed (not started, error) keep the earlier values.
+     */
+    private fun rememberPlayback() {
+        val player = viewBinding.videoPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING -> pausedBeforeLeaving = false
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                pausedBeforeLeaving = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+                // Just after a start the player may still report 0; keep the known position then.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0) resumePosition = position
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                pausedBeforeLeaving = false
+                resumePosition = 0L
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PAUSED = "pausedBeforeLeaving"
+    }
 }
